Once a banner request has gone out, the reader's bottom banner counts as loading until the manager is released. If the bridge never answers, every later page that may show a banner skips asking, so one lost request can leave the whole reading session without one.

A request that stays unanswered for 15 seconds should stop counting as in flight. If no banner is on hand and one may still be requested, ask again by itself, at most twice in a row. After that, or when a banner already exists, the next page event may ask afresh. Releasing the manager must end any waiting.

The weak point is the life of `bannerLoading`. Its own comment states the whole contract: `requestBannerAd` sets it, `release` clears it, and a constructor call replaces it. Nothing in that list is about an answer arriving or failing to arrive. `requestBannerAd` sets the flag to true, calls `requestAd("banner")` on the bridge and returns, with no record of when that happened and nothing that looks at it later.

The flag matters because event 0 in `handleEvent` consults it. When a banner may be shown, that branch posts the show-layout task and then, as the comment there says, skips a second request while the flag is still set. `isAdPending` reports the same flag to whoever asks. So the flag is a gate, and the code here only opens it again at the end of the manager's life.

Since the field is public and static, another class may well clear it when an ad arrives or fails; that still has to be checked. The need does not depend on the answer, though. An ad bridge that goes silent calls nobody back, so no listener could open the gate in that case. If some class does clear the flag, my timeout has to notice and stay out of the way.

Take a request sent at time 0 that gets no answer. Today the flag is true at 0, and an event 0 at 20,000 ms and another at 600,000 ms both find it true and send nothing. With a 15,000 ms limit and two retries, and with a banner still allowed each time, the request goes out again at 15,000 and at 30,000. At 45,000 the flag drops for good, and the next event 0 starts a new series.

The second example is a request where a bitmap is present in `adBitmap` by the time the limit passes but the flag was never cleared. Today that flag keeps blocking. Under the new lines the timeout at 15,000 ms sets it to false, sees through `hasAdBitmap` that there is a banner, and sends nothing. The next event 0 may then fetch a fresh one. This is a change callers can notice: more than one banner request over a long session becomes possible where the flag used to stay set.

The obvious smaller alternative is to store the start time and let `isAdPending` answer false once it is too old. That unblocks later events only if `handleEvent` asks `isAdPending` instead of reading the flag itself, and even then it only helps if an event comes. A reader who stays on one page gets no second try, and code that reads the static flag directly would still see true. An active timeout that really clears the flag serves both, so I prefer it.

For the clock I considered posting to `adView`, as the hide task evidently does, since `release` removes it from that view. A banner request is not tied to a view, however: the view can be replaced while the request is out, and a callback left on the old one would be awkward to withdraw. A `Handler` on the main looper belongs to the manager and always has a place to run. I use `postAtTime` with a deadline taken from `SystemClock.uptimeMillis()`, which is the clock the handler itself uses, so the callback cannot run before its own deadline.

Only one timeout should be pending at once. Arming it therefore removes the earlier callback first, and a request that follows another simply moves the deadline. One race remains: the callback may already have started and be waiting for the lock while another thread sends a new request. It would then find the flag set by that newer request and end it far too early. Comparing the current time with `requestDeadline` inside the lock settles this, because the newer request has pushed the deadline forward and has posted a callback of its own.

The retry has to obey the same rule as the first request, otherwise it would fetch a banner for a page that may not have one. The condition in `handleEvent` is an `&&` pair joined by `||` to the chapter check, and I move it unchanged into `canRequestBanner` so that both places read one rule. The retry also requires that a reader still exists. It does not post the show-layout task, so a layout hidden in the meantime is not brought back by a timer.

Retries need a bound, since a bridge that is down should not be polled for as long as the book is open. `requestBannerAd` refills the counter to two and the timeout takes one off before each repeat. The method keeps its signature and its lock, and a direct call from elsewhere in the class still sends at once. With no bridge, the send step returns before touching the flag, exactly as now, and arms nothing.

The order inside the send step matters. The timeout is armed after the flag is set but before `requestAd` is called, so a bridge that throws still has its flag cleared later. From a normal caller the exception goes up as it does today. From the timer there is no caller to take it and it would bring down the main thread, so the retry is wrapped in a catch of `Throwable` that prints the trace. By then the flag is either false already or covered by the newly armed timeout.

`release` must withdraw the callback along with the hide task, otherwise the handler would hold the old manager for up to 15 seconds. I do that on `current`, outside the check for a view, because a request can be out when no view is bound. As a second guard the timeout returns when `instance` is no longer this manager. That keeps a late run from clearing the shared flag of a successor, which matters because the flag is static.

I know that other parts of the reader send events 0 and 3 through `getInstance().handleEvent` and bind views through `bindAdView`. None of those calls has to change. Event 0 still sends at most one request while one is in flight; only the meaning of "in flight" gains an end. A late answer to a request already given up does no harm that I can see here: if it leaves a bitmap, the next timeout finds it and stops repeating.

A test should use a fake bridge that counts calls and a main looper whose time can be advanced. With no answer it should see one call at the start, two after 15 seconds, three after 30, and still three after 45, with `isAdPending` false at that point and a fourth call on the next event 0. Further cases are a bitmap set before the limit, the flag cleared early by other code, a page that stops qualifying, and a release at 10 seconds, all of which must produce no repeat. A second request at 10 seconds should move the limit to 25.

@@ -2,8 +2,9 @@
  * Manages the bottom banner ad in the reader. It decides page by page whether a banner may show,
  * moves the ad state through handleEvent, requests banner and page ads, and draws the banner
  * bitmap onto page bitmaps. One shared instance is reached through getInstance and cleared by
- * release. The static bannerLoading flag marks a banner request in flight, and refreshInterval
- * drives the one-shot refresh in scheduleRefresh. bindAdView is the entry point: it attaches the
+ * release. The static bannerLoading flag marks a banner request in flight; a request that stays
+ * unanswered too long is given up and repeated a limited number of times. refreshInterval drives
+ * the one-shot refresh in scheduleRefresh. bindAdView is the entry point: it attaches the
  * container view, then requests, schedules, composes and dispatches, in that order, with decision
  * data drawn from ReaderUtility, AdManager2 and the current ChapterInfo.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,8 +38,18 @@
 
 public class BannerAdManager2 extends BaseAdManager {
    /**
-    * Shared by every instance. requestBannerAd sets it and release clears it, and each constructor
-    * call replaces it with a fresh false flag.
+    * How long a banner request may stay in flight, in milliseconds, before it counts as lost.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 15000L;
+   /**
+    * How many times in a row a lost request is repeated without a new call to requestBannerAd, so
+    * that a silent bridge is not polled for as long as the book is open.
+    */
+   private static final int MAX_REQUEST_RETRIES = 2;
+   /**
+    * Shared by every instance. requestBannerAd sets it; release clears it, and so does the request
+    * timeout when the flag is still set after REQUEST_TIMEOUT_MS. Each constructor call replaces
+    * it with a fresh false flag.
     */
    public static AtomicBoolean bannerLoading;
    /**
@@ -61,6 +74,28 @@
    public Runnable hideRunnable = new HideBannerTask(this);
    // getInstance makes the manager as a FrameUpdater, the name the refresh tasks know it by.
    public Runnable refreshRunnable = new RefreshRunnable((FrameUpdater) this);
+   /**
+    * Runs the request timeout. It is not tied to adView, because the view can be missing or be
+    * replaced while a request is in flight.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted once per banner request; at most one is pending, and release removes it.
+    */
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onBannerRequestTimeout();
+      }
+   };
+   /**
+    * Uptime at which the latest banner request counts as lost. Guarded by this.
+    */
+   private long requestDeadline;
+   /**
+    * Repeats still allowed in the current series of requests. Guarded by this.
+    */
+   private int retriesLeft;
 
    /**
     * Resets the shared loading flag, so building a new manager forgets any request still marked in
@@ -198,7 +233,7 @@
 
                adState = 3;
             }
-         } else if (LayoutUtils.isDisplayReady() && ReaderUtility.canShowLegalBanner() || this.isCurrentChapterAdEligible()) {
+         } else if (this.canRequestBanner()) {
             this.postReaderTask();
             AtomicBoolean loading = bannerLoading;
             // Skips a second request while bannerLoading is still set by requestBannerAd.
@@ -291,14 +326,16 @@
    }
 
    /**
-    * Removes the pending hide task before dropping the view, so it cannot run against a released
-    * manager. Clearing instance and the loading flag lets a later getInstance and request start
-    * fresh.
+    * Removes the pending request timeout, and the pending hide task before dropping the view, so
+    * neither can run against a released manager. Clearing instance and the loading flag lets a
+    * later getInstance and request start fresh.
     */
    public void release() {
       this.provider = null;
       BannerAdManager2 current = instance;
       if (current != null) {
+         // Done even without a view, since a request can be in flight before one is bound.
+         current.timeoutHandler.removeCallbacks(current.timeoutRunnable);
          View view = current.adView;
          if (view != null) {
             view.removeCallbacks(current.hideRunnable);
@@ -569,16 +606,76 @@
    }
 
     /**
+     * Starts a new series: one request now, and up to MAX_REQUEST_RETRIES repeats if it gets lost.
      * Synchronized so that setting the flag and sending the request happen as one step per caller;
      * without a bridge the flag stays untouched.
      */
     public final synchronized void requestBannerAd() {
+        this.retriesLeft = MAX_REQUEST_RETRIES;
+        this.sendBannerRequest();
+    }
+
+    /**
+     * Sends one request of the current series; callers hold the lock. The timeout is armed before
+     * the bridge is called, so the flag is cleared later even when that call throws.
+     */
+    private void sendBannerRequest() {
         BookHelper bookHelper = ReaderUtility.getNovelBridge();
         if (bookHelper == null) {
             return;
         }
         bannerLoading.set(true);
+        this.armRequestTimeout();
         bookHelper.requestAd("banner");
+    }
+
+    /**
+     * Moves the deadline to REQUEST_TIMEOUT_MS from now and replaces a timeout still pending for an
+     * earlier request; callers hold the lock.
+     */
+    private void armRequestTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+        this.timeoutHandler.postAtTime(this.timeoutRunnable, this.requestDeadline);
+    }
+
+    /**
+     * Ends a request that is still marked in flight at its deadline. It is repeated only when no
+     * banner bitmap exists, the series has a retry left and a banner may still be requested;
+     * otherwise the cleared flag lets the next event 0 start a new series.
+     */
+    private synchronized void onBannerRequestTimeout() {
+        // The flag is shared, so a released manager must not touch the one its successor uses.
+        if (instance != this || !this.isAdPending()) {
+            return;
+        }
+
+        // A newer request moved the deadline while this run waited for the lock; it has its own run.
+        if (SystemClock.uptimeMillis() < this.requestDeadline) {
+            return;
+        }
+
+        bannerLoading.set(false);
+        if (this.hasAdBitmap() || this.retriesLeft <= 0) {
+            return;
+        }
+
+        try {
+            if (ReaderUtility.getReader() != null && this.canRequestBanner()) {
+                this.retriesLeft--;
+                this.sendBannerRequest();
+            }
+        } catch (Throwable e) {
+            // Nobody above the handler could take this, and it would end the main thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rule for asking for a banner at all, shared by event 0 and the retry after a timeout.
+     */
+    private boolean canRequestBanner() {
+        return LayoutUtils.isDisplayReady() && ReaderUtility.canShowLegalBanner() || this.isCurrentChapterAdEligible();
     }
 
    public final void setAdState(int state) {
@@ -594,7 +691,10 @@
       return this.refreshPending;
    }
 
-   /** A banner request is in flight. */
+   /**
+    * A banner request is in flight. Turns false by itself once a request has timed out and is not
+    * repeated.
+    */
    public boolean isAdPending() {
       // Null-safe because release can run before any instance has created the flag.
       AtomicBoolean loading = bannerLoading;
